The episode grid inflates a separate cell for every episode and keeps all of them for as long as the adapter exists, because the view Android offers back for reuse is ignored. A series with a few hundred episodes ends up holding a few hundred inflated cells, each with its own listeners. Memory grows with the episode count instead of with what fits on screen.

Cells should be recycled the way the list expects. A reused cell must show the right number, open the right episode and show the right focus highlight.

Today getView ignores convertView entirely. It looks up the position in the itemViews map, inflates dbzy_info_js_items_info when there is no entry, and stores the new view. Nothing ever removes an entry, so the map ends up with one view per episode. The list keeps offering recycled cells through convertView and the adapter throws every one away. On a long series this is unbounded retention: every inflated cell, and the listeners attached to it, stays in memory until the adapter itself is dropped. That is the defect to fix, and the map serves no purpose beyond it.

The fix follows the normal BaseAdapter contract. If convertView is non-null it is reused as it is; otherwise one cell is inflated. The itemViews field, its initialisation in the constructor and the HashMap import then have no use left, so they go with it. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the cell's root layout parameters are applied, and that could change the look of the grid, which this fix should not do.

A cell can now show different positions over time, so anything captured per position has to be refreshed on every bind. The click and focus listeners are already attached on each getView call, and the click listener closes over the final position parameter. On a reused cell the listener installed most recently therefore reads the position currently shown, so play_index stays correct. I considered a view holder that attaches listeners once and stores the bound position. It would save a couple of findViewById calls, but it would rework the whole click handler for no behavioural gain. Reattaching is cheap here and already correct.

The one piece of state that can outlive a bind is the label's focus styling. onFocusChange swaps the text colour and the border drawable, but it only runs when focus changes. A recycled cell can come back still carrying the styling last applied to it, probably rarely, but nothing in the bind path sets it otherwise. So after setting the number, getView derives the styling from items_layout.hasFocus(). To avoid writing the same colour and drawable branches twice, I move the body of onFocusChange into a private helper that takes the label and the focus flag. The listener and the bind path both call it, and the comment about focus swapping colour and border moves onto the helper.

Take an example. A series has 200 episodes and the grid shows about 24 cells at once. Under the present lines, scrolling to the end inflates 200 cells and the map keeps all 200. Under the new lines, roughly the on-screen count plus a few spares is inflated, and scrolling reuses those. Now suppose the cell that first showed position 0 is handed back for position 24. Before the fix that could not happen. After it, the label reads "25", a click sends play_index 24 together with the same data_url and playroot_index, and an unfocused cell gets the color_dddddd text and the unfocused border.

Edge cases. When dataUrl is empty the toast path is untouched, since that branch is not modified. getCount, getItem and getItemId do not change, and labels still come from the position, so position 0 still shows "1". The constructor signature is the same, so the activity that builds the adapter with its Integer array, URL and PlayRoot compiles and behaves as before. The @SuppressLint annotation for sparse arrays now suppresses nothing. It is harmless, and I leave it alone rather than widen the change.

The header comment at the top of the class says views are kept per position in a map rather than recycled through convertView. That is no longer true, so I rewrite it to describe the recycling, the per-bind listener attachment and the focus refresh. The field comment about the map growing to one view per episode goes away with the field.

A test should pin three things down. First, calling getView with a previously returned view as convertView gives back that same instance rather than a fresh inflation. Second, after rebinding that view to another position, the label shows position + 1 and a click starts AdotPlayer with play_index equal to the new position. Third, a rebound cell that does not hold focus shows the unfocused colour and border, whatever it showed last.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell for each episode and opens AdotPlayer when a cell is clicked. Each cell
- * passes the source URL, the zero-based episode index and the PlayRoot to the player. Views are
- * kept per position in a map rather than recycled through convertView, and the click and focus
- * listeners are attached again on each getView call.
+ * passes the source URL, the zero-based episode index and the PlayRoot to the player. Cells are
+ * recycled through convertView, so only the views the list needs on screen are inflated; the
+ * click and focus listeners are attached again on each getView call so they always act on the
+ * position currently shown, and the label's focus styling is refreshed on every bind.
  */
 package com.ph.remote.view.adapter;
 
@@ -27,17 +28,10 @@
 import com.ph.remote.https.entity.PlayRoot;
 import com.galtator.android.AdotPlayer;
 
-import java.util.HashMap;
-
 @SuppressLint("UseSparseArrays")
 public class PlayListAdapter extends BaseAdapter {
     private Context       context = null;
     private LayoutInflater inflater = null;
-    /**
-     * Caches the inflated view for each position. Entries are never removed, so the map grows to
-     * one view per episode.
-     */
-    private HashMap<Integer, View> itemViews = null;
     /**
      * Only the array's length and its elements, which are returned from getItem, are used. Cell
      * labels come from the position, not from the stored values.
@@ -51,7 +45,6 @@
         this.totals = totals;
         this.dataUrl = data_url;
         this.playRoot = playRoot;
-        this.itemViews = new HashMap<Integer, View>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,19 +67,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View localView = convertView;
-        // convertView is ignored. A position is inflated the first time it is requested, and the
-        // same view is returned from the map afterwards.
-        if (this.itemViews.get(position) == null) {
+        // A recycled cell is reused as is; a new one is inflated only when the list has none to
+        // hand back. The same view may therefore show different positions over time.
+        if (localView == null) {
             localView = this.inflater.inflate(R.layout.dbzy_info_js_items_info, null);
-            this.itemViews.put(position, localView);
-        } else {
-            localView = this.itemViews.get(position);
         }
 
         RelativeLayout items_layout = (RelativeLayout) localView.findViewById(R.id.items_layout);
         final TextView item_postion = (TextView) localView.findViewById(R.id.item_postion);
         // Labels are 1-based, so position 0 shows "1".
         item_postion.setText((position + 1) + "");
+        // A recycled cell may still carry the styling it had for the position it showed before.
+        applyFocusStyle(item_postion, items_layout.hasFocus());
         items_layout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -111,17 +103,23 @@
 
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                // Focus swaps both the text colour and the border drawable of the number label.
-                if (hasFocus) {
-                    item_postion.setTextColor(context.getResources().getColor(R.color.black));
-                    item_postion.setBackgroundResource(R.drawable.icon_dbzy_js_textview_fouce_border);
-                } else {
-                    item_postion.setTextColor(context.getResources().getColor(R.color.color_dddddd));
-                    item_postion.setBackgroundResource(R.drawable.icon_dbzy_js_textview_unfouce_border);
-                }
+                applyFocusStyle(item_postion, hasFocus);
             }
         });
         return localView;
     }
 
+    /**
+     * Focus swaps both the text colour and the border drawable of the number label.
+     */
+    private void applyFocusStyle(TextView item_postion, boolean hasFocus) {
+        if (hasFocus) {
+            item_postion.setTextColor(context.getResources().getColor(R.color.black));
+            item_postion.setBackgroundResource(R.drawable.icon_dbzy_js_textview_fouce_border);
+        } else {
+            item_postion.setTextColor(context.getResources().getColor(R.color.color_dddddd));
+            item_postion.setBackgroundResource(R.drawable.icon_dbzy_js_textview_unfouce_border);
+        }
+    }
+
 }
